Images in the help content ignore the sizes written in the markup. A `width="50%"` comes out tiny. A width without a height leaves the image at whatever size it already had. An explicit pixel size gets stretched by the ratio of view to image, so a small icon can blow up to fill the screen. When the text view has no width yet, images can get zero or negative bounds.

Images should honour pixel, percentage and em sizes from the markup and keep their aspect ratio when only one side is given. They should never be wider than the text. Images with no size should keep filling the text width as they do now.

Image sizing currently lives in one anonymous ImageSizeResolver inside renderFaq. It computes the usable width from the text view's width minus its start and end padding. It takes the drawable's intrinsic width and then branches on whether the markup gave a size. With no size, the image is set to the full available width and its height is scaled by the same ratio. With a size, both stored values are cast to int and multiplied by availableWidth over the intrinsic width. Everything is wrapped in a catch-all, and the method returns whatever bounds the result drawable has afterwards.

The no-size branch is reasonable. The other branch treats the markup value as if it were the intrinsic size, which it is not. Take a 1080-pixel view with 40 pixels of padding on each side, giving 1000 available, and an image that is 600 by 400. With width 300 and height 200, the current code gives 300 * 1000 / 600 = 500 and 200 * 1000 / 600 = 333. The author asked for 300 by 200, and the image comes out enlarged by whatever ratio the view happens to have. On a narrow phone the same markup would give a different result.

Units are thrown away too. The Dimension value is read through an int cast, and its unit is never looked at. A width of 50% on a 2000-by-1000 image probably arrives as value 50 with unit "%". The current code turns that into 50 * 1000 / 2000 = 25 pixels. Worse, the markup gave no height, so size.height is null and reading its value throws. The catch swallows it, setBounds is never reached, and the image keeps its earlier bounds. The same happens for any image with only a width or only a height, which is the usual way people write them.

One more case is hidden by the no-size branch. If the resolver runs before the text view is laid out, getWidth returns 0. With 80 pixels of padding the available width is then -80, and setBounds receives (0, 0, -80, -40). Nothing throws, so the catch does not help, and the image ends up with bounds that cannot be drawn.

I want the arithmetic pulled out of the anonymous class into two private static helpers that do not touch the view, so each rule can be read and tested on its own. The resolver itself shrinks to four steps. It reads the available width and the text size from contentText. It hands them to computeImageBounds with the markup size and the intrinsic width and height. It applies the returned rectangle to the result drawable when there is one. Then it returns the drawable's bounds, just as it does now. That keeps the contract Markwon relies on, where the resolver returns the bounds the drawable should have. It also keeps the rule that an unusable image leaves the bounds alone, which the catch enforced only by accident.

resolveDimension turns one markup dimension into pixels, or -1 when it cannot be used. It returns -1 for a missing dimension, a value of zero or less, and an unknown unit. A missing or empty unit and "px" are read as raw pixels, rounded. "%" is taken of a base the caller passes in. "em" is multiplied by the text view's text size, so it scales with the font. Units are lower-cased with Locale.ROOT, which the file already imports and uses for the manufacturer name, so "PX" or "Em" behave the same. I keep the three unit strings as constants beside the state constants.

Percent heights have nothing sensible to refer to here, because the container's height is the height of the text, and that depends on the image. So the height is resolved with a base of 0, which makes a percentage height return -1 and drop out. That is why the percentage base is a parameter rather than always availableWidth.

computeImageBounds first gives up, returning null, when the intrinsic width or height is not positive. This replaces the division by zero the old comment mentioned, with the same outcome of unchanged bounds. Then there are four cases. If both markup dimensions resolve, they are used as given. If only the width does, the height follows the intrinsic aspect ratio, and likewise the other way round. If neither resolves, the current behaviour is kept: the image fills the available width with a scaled height. The one exception is when there is no available width yet, and then the image keeps its intrinsic size instead of getting negative bounds. Last, anything wider than the available width is shrunk to fit, with its height scaled by the same ratio. The products go through long so that large images times a large width cannot overflow int.

I considered keeping a single expression per branch inside the existing try and catch and just adding the unit checks. But that would keep the exception as the means of handling a missing height. It would also leave the -80 case alone and keep the untestable anonymous class. I also considered Markwon's own default resolver. Its contract differs from what the file wants for images with no size: the file deliberately stretches those to full width, and I do not want to change how every existing help page looks.

Worked through with the new lines, using the same 1000 available pixels. The 600-by-400 image with width 300 and height 200 comes out at exactly 300 by 200. The 2000-by-1000 image at 50% becomes 500 wide, and its missing height follows the ratio to 250. The same image with width 1500 and no height first gets a height of 750. It is then wider than 1000, so it is capped at 1000 by 500. An image with no size still comes out at 1000 by 500, the same as today. If the view has not been laid out, that image keeps its intrinsic 2000 by 1000 rather than -80 by -40. Whether the view's layout later triggers a fresh size pass is up to Markwon, probably not, but intrinsic bounds are at least drawable.

A few edge cases are worth keeping in mind. A very wide, very short image can scale to a height of 0, which is harmless. An "em" size on a view whose text size is 0 gives 0, which drops out like a missing dimension. A height-only size on an image whose intrinsic height is zero never divides by zero, because the early return covers it. The placeholder keeps its fixed 100 by 100 bounds. It is supplied by the placeholder provider rather than resized through this resolver, and I leave it alone.

Nothing outside the sizing changes. Link handling, the plugin order, the loading, error and content states, and the retain-instance behaviour all stay as they are. The fragment is still opened from the settings screen by its class name, and a test starts it the same way. No public name changes, so those entry points are unaffected. The header comment says the renderer scales images to the view's width. It needs to say that markup sizes are honoured and capped at that width. The comment above the resolver also changes, since most of what it explained now lives in the helpers.

For tests, the arithmetic is where the risk is. The cases to pin down are the five examples above and a zero intrinsic width, which must yield null. Then a percentage height must be ignored, and mixed-case units must be accepted. Finally, an unknown unit such as "vh" must fall back to the full-width rule. Since the helpers are private, a test would go through rendering markdown with an image into the fragment's text view and checking the drawable's bounds. The helpers could also be made package-private later if that proves awkward. That choice does not affect behaviour.

@@ -3,8 +3,9 @@
  * loading view, a retry view and the content view share the screen, and showState makes exactly
  * one of them visible. loadFaq switches to loading and starts the request. Its callback either
  * renders and shows the content or shows the retry view, whose button calls loadFaq again.
- * renderFaq builds a Markwon renderer with HTML, images with GIF decoding, image scaling to the
- * view's width, and a link handler that opens a device-specific dialog for one in-app link and
+ * renderFaq builds a Markwon renderer with HTML, images with GIF decoding, image sizing that
+ * honours widths and heights from the markup and never exceeds the view's width, and a link
+ * handler that opens a device-specific dialog for one in-app link and
  * sends every other link to the system.
  */
 package app.screens;
@@ -52,6 +53,14 @@
     private static int STATE_LOADING = 0;
     private static int STATE_ERROR = 1;
     private static int STATE_CONTENT = 2;
+
+    /**
+     * Units an image dimension may carry in the markup. A dimension without a unit is read as
+     * pixels, and any other unit is ignored.
+     */
+    private static final String UNIT_PIXELS = "px";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_EM = "em";
 
     private TextView contentText;
     private LinearLayout loadingLayout;
@@ -171,36 +180,26 @@
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
                     public void configureConfiguration(MarkwonConfiguration.Builder builder) {
-                        // Scales images to fit the width of the text view
+                        // Sizes images from the markup and fits them to the width of the text
+                        // view.
                         builder.imageSizeResolver(new ImageSizeResolver() {
                             @Override
                             public Rect resolveImageSize(AsyncDrawable imageItem) {
-                                // The size given in the markup, or null when none was given.
-                                ImageSize size = imageItem.getImageSize();
-                                try {
-                                    // This is the width the text can use. For example, a
-                                    // 1080-pixel view with 40 pixels of padding on each side
-                                    // leaves 1000.
-                                    int availableWidth = contentText.getWidth() - contentText.getPaddingStart() - contentText.getPaddingEnd();
-                                    // Sizes scale by the available width over the image's width,
-                                    // multiplied first so the ratio keeps its fraction: 1000
-                                    // pixels for a 2000-pixel image halve them. A zero intrinsic
-                                    // width throws, and the catch leaves the bounds unchanged.
-                                    int imageWidth = imageItem.getIntrinsicWidth();
-
-                                    // When size is null, the width becomes the full available
-                                    // width and the height is scaled. Otherwise both stored
-                                    // dimensions are scaled.
-                                    if (size == null)
-                                        imageItem.getResult().setBounds(0, 0, availableWidth, imageItem.getIntrinsicHeight() * availableWidth / imageWidth);
-                                    else
-                                        imageItem.getResult().setBounds(0, 0, (int) size.width.value * availableWidth / imageWidth, (int) size.height.value * availableWidth / imageWidth);
-                                } catch (Exception e) {
+                                Drawable result = imageItem.getResult();
+                                // This is the width the text can use. For example, a 1080-pixel
+                                // view with 40 pixels of padding on each side leaves 1000.
+                                int availableWidth = contentText.getWidth() - contentText.getPaddingStart() - contentText.getPaddingEnd();
+                                Rect bounds = computeImageBounds(imageItem.getImageSize(),
+                                        imageItem.getIntrinsicWidth(), imageItem.getIntrinsicHeight(),
+                                        availableWidth, contentText.getTextSize());
+                                // When no size can be worked out, the bounds stay unchanged.
+                                if (bounds != null) {
+                                    result.setBounds(bounds);
                                 }
 
                                 // The drawable's bounds after the attempt are returned, whether or
-                                // not they were scaled.
-                                return imageItem.getResult().getBounds();
+                                // not they were changed.
+                                return result.getBounds();
                             }
                         });
                     }
@@ -237,4 +236,69 @@
         // through the plugins above.
         markwon.setMarkdown(this.contentText, content);
     }
+
+    /**
+     * Works out the bounds of an image from the size given in the markup, the image's own size and
+     * the width the text can use. Returns null when the image has no usable size of its own.
+     */
+    private static Rect computeImageBounds(ImageSize size, int imageWidth, int imageHeight, int availableWidth, float textSize) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int width = -1;
+        int height = -1;
+        if (size != null) {
+            // A percentage width is taken of the available width. A percentage height has nothing
+            // to refer to and is ignored.
+            width = resolveDimension(size.width, availableWidth, textSize);
+            height = resolveDimension(size.height, 0, textSize);
+        }
+
+        if (width <= 0 && height <= 0) {
+            if (availableWidth > 0) {
+                // Without a usable size, the image fills the available width and keeps its
+                // aspect ratio.
+                width = availableWidth;
+                height = (int) ((long) availableWidth * imageHeight / imageWidth);
+            } else {
+                // The view has no width yet, so the image keeps its own size.
+                width = imageWidth;
+                height = imageHeight;
+            }
+        } else if (height <= 0) {
+            height = (int) ((long) width * imageHeight / imageWidth);
+        } else if (width <= 0) {
+            width = (int) ((long) height * imageWidth / imageHeight);
+        }
+
+        // An image never grows past the available width. It shrinks with its height scaled by the
+        // same ratio.
+        if (availableWidth > 0 && width > availableWidth) {
+            height = (int) ((long) height * availableWidth / width);
+            width = availableWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Converts one dimension from the markup to pixels, or returns -1 when it is missing, not
+     * positive or in a unit that cannot be used. A percentage needs a positive percentBase.
+     */
+    private static int resolveDimension(ImageSize.Dimension dimension, int percentBase, float textSize) {
+        if (dimension == null || dimension.value <= 0) {
+            return -1;
+        }
+        String unit = dimension.unit == null ? UNIT_PIXELS : dimension.unit.toLowerCase(Locale.ROOT);
+        if (unit.isEmpty() || UNIT_PIXELS.equals(unit)) {
+            return (int) (dimension.value + 0.5f);
+        } else if (UNIT_PERCENT.equals(unit)) {
+            if (percentBase <= 0) {
+                return -1;
+            }
+            return (int) (percentBase * dimension.value / 100f + 0.5f);
+        } else if (UNIT_EM.equals(unit)) {
+            return (int) (textSize * dimension.value + 0.5f);
+        }
+        return -1;
+    }
 }
